The member-filling callback is hard to read because it boxes and unboxes by hand at nearly every step. Resource ids are wrapped in `Integer.valueOf`, fallbacks are written as `Long.valueOf(0)` and `Double.valueOf(0)`, and comparisons go through `intValue()`, `longValue()` and `doubleValue()`. The age is worked out through a chain of boxed `Long` temporaries and a hand-typed milliseconds-per-day product. The distance passes through a nullable `Double` only so a second null check can format it.

This should read as plain Java using autoboxing and the standard time-unit conversion. Every value stored on the member must stay exactly as it is today.

This callback turns a loaded `UserProfile` and a `GroupMember` record into the fields of a `GroupMemberInfo`. The logic is simple, but almost every line does manual wrapper work. The gender drawables are passed as `Integer.valueOf(R.drawable.…)`. The gender test reads `gender.intValue() == 2`. The coordinate checks call `doubleValue()`, the location-time check calls `longValue()`, and the fallbacks are spelled `Double.valueOf(0)` and `Long.valueOf(0)`. None of this changes behaviour, because the compiler would do the same boxing and unboxing on its own. It does bury the few decisions that matter, such as "gender 2 is female" and "a coordinate of 0 is unknown", under noise.

The age block is the worst case. It creates a `Date` only to call `getTime()`. It then wraps the difference in `Long.valueOf`, unwraps it to divide by `60 * 60 * 1000 * 24l`, wraps the day count in another `Long`, and unwraps it again to divide by `365l`. The lowercase `l` suffix looks like a `1`, and the hand-written product is a constant a reader has to check. The standard way to say "milliseconds to whole days" is `TimeUnit.MILLISECONDS.toDays`, and the current instant is `System.currentTimeMillis()`. Using them lets the intermediates be primitive `long`s, and the `java.util.Date` import becomes unnecessary. I replace that import with `java.util.concurrent.TimeUnit`.

I need to confirm that `toDays` divides the same way. For `MILLISECONDS` it divides by 86,400,000, which equals 60 × 60 × 1000 × 24. Java integer division truncates toward zero in both versions, so a birth time in the future still gives the same negative or zero result the existing comment warns about. Here is one worked case. A birth exactly 7,300 days ago gives a difference of 630,720,000,000 ms. Today that becomes 7300 days and 7300 / 365 = 20. With the new lines `toDays` also yields 7300, and `diffDays / 365` is 20, so `setAge` receives 20 either way. A birth 7,299 days ago gives 19 in both versions. The comment about whole 365-day years stays, because it is still accurate.

The distance section uses a two-stage pattern. A nullable `Double distanceMeters` starts as null. It is filled and divided by 1000 only when both coordinates are present and non-zero. A second `if(null != distanceMeters)` then formats it. The null only carries "did we compute a distance" from one block to the next, so formatting can happen inside the first block. `distanceText` starts as null and is set only there. The division becomes a primitive `double distanceKm`, so the `Double.valueOf(… / 1000)` round trip goes away. The trailing `.toString()` on the result of `DecimalFormat.format` also goes, since that method already returns a `String`. The suffix is appended directly with `+ "km"`.

There are a few cases to check there. When either coordinate is null or exactly 0, the guard is false, `distanceText` stays null, and `setDistance(null)` still runs. That matches today's behaviour of clearing earlier text, so I keep the comment saying so next to that call. When both coordinates are set, for example a `getDistance` result of 1234.5 metres, the old code formats the boxed `Double` 1.2345. The new code formats the primitive 1.2345. Both go through the same `"######0.00"` pattern, so both produce "1.23km". If `getDistance` ever returned null, the old `doubleValue()` call would throw, and the new unboxing in the division throws at the same point. I am not adding a guard there, because that would change behaviour.

The coordinate comparisons become `longitude != 0` and `latitude != 0`. Comparing a `Double` with an int literal unboxes and promotes numerically, so it is the same test as `doubleValue() != 0`. The `null != …` checks come first in the same `&&` chain, so unboxing never meets a null.

The longitude and latitude fallbacks are two four-line if/else blocks that differ only in what they pass. A conditional expression says the same thing in one line each. I have to be careful with the literal. The operands are a `Double` and a `double`, so the expression type is `double`, and the chosen value is then autoboxed for the setter. It must be `0.0` and not `0`. An `int` literal would make the expression `double` as well, but it would fail to match any `Double` parameter if I wrote it as the only argument elsewhere, and `0.0` states the intent exactly. When `longitude` is null the true branch is never evaluated, so no unboxing of null happens. The comment about missing coordinates being stored as 0 stays directly above these lines.

The same reasoning covers join time and last-message time. `null != joinTime ? joinTime : 0L` has type `long` and is boxed for the setter. The comment that these are stored as 0 so later sorting always has a value still holds word for word. The location-time guard becomes `locationTime != 0`. Its body already passes the boxed value straight through and needs no change.

For gender, the code currently calls `userProfile.getGender()` twice, once inside the null test and once to assign it. I read it once into the local `gender`, test that local for null, and keep it in scope for the branch. The branch test becomes `gender == 2`, which unboxes after the null check. The six drawable setter calls take the plain `R.drawable` ints and let autoboxing handle them. This works whether those setters take `Integer` or `int`. The comment about gender 2, other non-null values and null stays as written.

I considered replacing the `null != x` guards with `Objects` helpers, and tidying the nickname check's extra parentheses. Neither is about the boxing and unit arithmetic this task targets. The guards read consistently across the file, so I leave them. I also keep `setAge`, `setJoinTime` and the others unchanged. The only difference at those call sites is that they now receive autoboxed values instead of explicitly boxed ones.

One observable difference deserves a mention. With a non-null coordinate, the old code passed the very `Double` instance returned by `detail.getLongitude()`. The conditional expression unboxes and reboxes it, so the member now holds an equal but possibly distinct `Double`. Nothing in this callback compares these by identity. Callers probably read them by value for sorting or display, though that still has to be checked. Join time and update time behave the same way. The value stored is identical in every case.

Outside this file nothing changes. The constructor signature, the `activity` field the refresh handler reaches through, the member role and item type assignments, and the UI-thread posting are all untouched. The call that creates this listener from the activity compiles as before.

A test should pin down the values that the idiom change must not move. For an age check, use a birth time a fixed number of days in the past, such as 7,300 versus 7,299, and expect ages 20 and 19. A birth time slightly in the future should give 0. For distance, check that null or zero coordinates give a null distance text, and that a known metre value gives the same two-decimal "km" string as before. Null longitude, latitude, join time and last-message time should be stored as 0. Gender 2 should select the female drawables, gender 1 the male ones, and a null gender should leave all three drawables untouched.

@@ -20,7 +20,7 @@
 import com.bradavia.data.ParamMap;
 
 import java.text.DecimalFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 成员信息加载监听器
@@ -88,22 +88,22 @@
                     }
 
                     // 设置成员性别
-                    if(null != (userProfile.getGender())) {
-                        Integer gender = userProfile.getGender();
+                    Integer gender = userProfile.getGender();
+                    if(null != gender) {
                         member.setGender(gender);
                         // Gender 2 picks the female drawables; any other non-null value gets the
                         // male set, and a null gender leaves gender and all three drawables as
                         // they were.
-                        if(gender.intValue() == 2) {
+                        if(gender == 2) {
                             // 女性用户
-                            member.setGenderBackground(Integer.valueOf(R.drawable.user_gender_bg_female));
-                            member.setGenderIcon(Integer.valueOf(R.drawable.girl));
-                            member.setDefaultAvatar(Integer.valueOf(R.drawable.default_avatar_girl));
+                            member.setGenderBackground(R.drawable.user_gender_bg_female);
+                            member.setGenderIcon(R.drawable.girl);
+                            member.setDefaultAvatar(R.drawable.default_avatar_girl);
                         } else {
                             // 男性用户（默认）
-                            member.setGenderBackground(Integer.valueOf(R.drawable.user_gender_bg_male));
-                            member.setGenderIcon(Integer.valueOf(R.drawable.boy));
-                            member.setDefaultAvatar(Integer.valueOf(R.drawable.default_avatat_boy));
+                            member.setGenderBackground(R.drawable.user_gender_bg_male);
+                            member.setGenderIcon(R.drawable.boy);
+                            member.setDefaultAvatar(R.drawable.default_avatat_boy);
                         }
                     }
 
@@ -112,58 +112,42 @@
                     // Age stays 0 when the birth time is unknown.
                     int age = 0;
                     if(null != birth) {
-                        Date now = new Date();
                         // Age counts whole 365-day years with no leap-day adjustment: a birth
                         // 7,300 days ago gives 7300 / 365 = 20, while 7,299 days gives 19. A birth
                         // time in the future can give a negative age.
-                        Long diffMillis = (Long.valueOf((now.getTime()) - (birth.longValue())));
-                        Long diffDays = (Long.valueOf((diffMillis.longValue()) / (60 * 60 * 1000 * 24l)));
-                        long ageYears = (diffDays.longValue()) / 365l;
-                        age = (int)ageYears;
+                        long diffDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - birth);
+                        age = (int) (diffDays / 365);
                     }
-                    member.setAge(Integer.valueOf(age));
+                    member.setAge(age);
 
                     // 计算并设置距离
                     Double longitude = detail.getLongitude();
                     Double latitude = detail.getLatitude();
-                    Double distanceMeters = null;
+                    String distanceText = null;
                     // A coordinate of exactly 0 counts as unknown, so a member with either value
                     // null or 0 gets no distance.
-                    if((null != longitude) && (longitude.doubleValue() != 0)
-                            && (null != latitude) && (latitude.doubleValue() != 0)) {
-                        distanceMeters = AppUtils.getDistance(longitude, latitude, activity.latitude, activity.longitude);
+                    if((null != longitude) && (longitude != 0)
+                            && (null != latitude) && (latitude != 0)) {
                         // 将米转换为公里
-                        distanceMeters = Double.valueOf(distanceMeters.doubleValue() / 1000);
-                    }
-                    String distanceText = null;
-                    if(null != distanceMeters) {
+                        double distanceKm = AppUtils.getDistance(longitude, latitude, activity.latitude, activity.longitude) / 1000;
                         // 格式化为保留两位小数的字符串
                         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        distanceText = decimalFormat.format(distanceMeters).toString();
-                        distanceText += "km";
+                        distanceText = decimalFormat.format(distanceKm) + "km";
                     }
                     // A null text is stored as well, replacing any earlier distance text.
                     member.setDistance(distanceText);
 
                     // 设置经度和纬度
-                    if(null != longitude) {
-                        // Missing coordinates are stored as 0, the same value the distance check
-                        // above treats as unknown.
-                        member.setLongitude(longitude);
-                    } else {
-                        member.setLongitude(Double.valueOf(0));
-                    }
-                    if(null != latitude) {
-                        member.setLatitude(latitude);
-                    } else {
-                        member.setLatitude(Double.valueOf(0));
-                    }
+                    // Missing coordinates are stored as 0, the same value the distance check
+                    // above treats as unknown.
+                    member.setLongitude(null != longitude ? longitude : 0.0);
+                    member.setLatitude(null != latitude ? latitude : 0.0);
 
                     // 设置位置更新时间
                     Long locationTime = detail.getLocTime();
                     // A location time of null or 0 leaves both the time text and locTime
                     // unchanged.
-                    if((null != locationTime) && (locationTime.longValue() != 0)) {
+                    if((null != locationTime) && (locationTime != 0)) {
                         String timeText = AppUtils.formatRelativeTime(locationTime);
                         member.setTimeText(timeText);
                         member.setLocTime(locationTime);
@@ -173,19 +157,11 @@
                     Long joinTime = detail.getJoinTime();
                     // Null join and last-message times are stored as 0, so sorting on join time or
                     // update time later always has a value to unbox for members filled here.
-                    if(null != joinTime) {
-                        member.setJoinTime(joinTime);
-                    } else {
-                        member.setJoinTime(Long.valueOf(0));
-                    }
+                    member.setJoinTime(null != joinTime ? joinTime : 0L);
 
                     // 设置最后消息时间（群成员更新时间）
                     Long lastMessageTime = detail.getLastMessageTime();
-                    if(null != lastMessageTime) {
-                        member.setUpdateTime(lastMessageTime);
-                    } else {
-                        member.setUpdateTime(Long.valueOf(0));
-                    }
+                    member.setUpdateTime(null != lastMessageTime ? lastMessageTime : 0L);
                     // 设置个性签名
                     if(null != (userProfile.getSignature())) {
                         member.setSignature(userProfile.getSignature());
